Selection in the shared list adapter knows nothing about the list it belongs to. It changes one row at a time or is emptied, so a screen offering "select all" must fill the key list and redraw by itself. A selected key also outlives its row: after a new list arrives without that row, the key still counts as selected.

Let an adapter that can say which key a row has select every row, tell whether every row is selected, and lose the keys of rows that leave the list. Adapters that do not opt in must behave exactly as today.

The selection is a plain `ArrayList<ID>` of keys, and by the header's own account only `toggleSelection` and `clearSelection` edit it inside the class. Neither has any connection with the rows currently held by `ListAdapter`. `isSelected` simply asks `selectedItems.contains(id)`, which is true for any key in the list, whether or not a row with that key still exists.

The cause is a missing piece of knowledge: the base class has `T` and `ID` but no way to get from one to the other. A key always arrives from outside as an argument. Without that mapping the class cannot add the keys of all rows, cannot say whether all rows are chosen, and cannot notice that a chosen row is gone.

Take rows keyed "a", "b" and "c" with "b" selected. If a new list holds only "a" and "c", the selection today is still ["b"], and `isSelected("b")` still returns true. Whoever reads `selected` to act on the choice gets a key with no row behind it, and the user has no row left to tap in order to undo it.

So I start with one open hook, `selectionKey`, that turns a row into its key and returns null by default. An abstract function would state the contract more strongly, but it would break every existing subclass at once, and there are several: machines, usernames, statuses, work order options and others extend this class. Passing a key function into each call would avoid the hook, but then the class still could not react on its own when a list changes, which is the half that callers are most likely to forget.

Null also has a useful meaning beyond "not opted in". An adapter that mixes real rows with headers can return null for the headers, and those rows are then passed over both when selecting and when checking. A private `keysOf` helper gathers the non-null keys of a list into a `LinkedHashSet`, so list order is kept and repeated keys collapse into one.

`selectAllRows` takes the keys of `currentList`, discards those already selected and appends the rest. With "a", "b", "c" on screen and ["b"] selected, the result is ["b", "a", "c"]: the earlier choice keeps its place and the new keys follow in list order. It writes into the same `ArrayList` that callers share through `selected`, so a reference they already hold stays valid. Swapping the field for a set would make lookups cheaper, but the property's type is part of what callers use, so I only build temporary sets. The redraw happens only when `addAll` reports a change.

`isEveryRowSelected` serves the button that switches between selecting everything and clearing. It compares by key and not by count, because callers can put keys into the shared list that belong to no row, and three selected keys do not prove that three rows are selected. When no row has a key it returns false, which covers both an empty list and an adapter that has not opted in; calling an empty screen fully selected would be misleading.

For departing rows I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. The tempting rule is to keep only keys found in the new list, but that is wrong here: an adapter with the default hook yields no keys at all, so its whole selection would vanish on each submission. Instead I compute the keys that were in the previous list and are not in the new one, and remove just those. With the default hook that set is empty and nothing is touched. The same rule protects a key selected before its row has ever been loaded.

Going back to the example, ["b", "a"] becomes ["a"] when "b" leaves, and no extra redraw is needed because the row itself is gone. If only "b" was selected, the selection becomes empty and every row is redrawn, matching the documented behaviour of `toggleSelection` when the last key goes, since rows may look different while a selection is active. That full redraw probably costs the list's change animations for that one submission, which I accept.

Opting in needs some thought per adapter. A screen that filters by submitting a shorter list would lose the hidden choices, and so would one that submits an empty list before a refresh. Adapters such as the status dialog use the model itself as the key, so if equality covers the changing fields, an updated model counts as a departure and its selection is dropped. Such an adapter should probably leave the hook alone. A screen that shows a selection count also has to read `selected` again after a new list arrives, because nothing announces the removal.

Tests should use a small subclass with string keys. They should pin the ["b", "a", "c"] order, the absence of duplicates on a second `selectAllRows`, and false from `isEveryRowSelected` on an empty list. For submissions they should check that a departed key is removed, that a key never listed survives, and that a subclass without the hook keeps its selection even when the new list is empty.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that leaves diffing to ListAdapter and leaves row creation and binding
  * to subclasses, which receive an inflater and the item at each position. The selection is one
- * list of keys, shared with callers through selected. toggleSelection and clearSelection edit it
- * and request redraws, and subclasses can query it with isSelected while binding.
+ * list of keys, shared with callers through selected. toggleSelection, selectAllRows and
+ * clearSelection edit it and request redraws, and subclasses can query it with isSelected while
+ * binding. Where a subclass supplies selectionKey, keys of rows that leave the list are dropped.
  */
 package com.evlalia.digipro.adapters
 
@@ -17,6 +18,8 @@
 /**
  * A list adapter that diffs each submitted list and keeps a selection of its rows by key.
  *
+ * Override [selectionKey] to select whole lists and to drop the keys of rows that leave the list.
+ *
  * @param T type of model
  * @param ID type of the key a selection is kept by
  */
@@ -24,8 +27,8 @@
     ListAdapter<T, BaseViewHolder<T>>(diff) {
 
     /**
-     * Keys stay in toggle order; toggleSelection never adds a duplicate, because it removes a key
-     * that is already present instead of adding it again.
+     * Keys stay in the order they were selected. No duplicate is added here: toggleSelection
+     * removes a key that is already present, and selectAllRows passes over it.
      */
     private var selectedItems = ArrayList<ID>()
 
@@ -63,6 +66,28 @@
         return selectedItems.contains(id)
     }
 
+    /**
+     * Rows without a key are ignored; false when no row has one, so also for an empty list.
+     */
+    fun isEveryRowSelected(): Boolean {
+        val keys = keysOf(currentList)
+        return keys.isNotEmpty() && selectedItems.toSet().containsAll(keys)
+    }
+
+    /**
+     * Collects the keys of the given rows in list order, leaving out rows without one.
+     */
+    private fun keysOf(items: List<T>): LinkedHashSet<ID> {
+        val keys = LinkedHashSet<ID>()
+        for (item in items) {
+            val key = selectionKey(item)
+            if (key != null) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         onBindViewHolder(holder, getItem(position), position)
     }
@@ -75,10 +100,42 @@
     }
 
     /**
+     * Drops the selected keys whose rows were in the previous list and are not in the new one.
+     * Keys that were in neither list stay. Every row is redrawn if this empties the selection.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItems.isEmpty()) return
+        val gone = keysOf(previousList)
+        gone.removeAll(keysOf(currentList))
+        if (selectedItems.removeAll(gone) && selectedItems.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Called from [onCreateViewHolder] with an inflater for the parent's context; the subclass
      * creates and returns the [BaseViewHolder].
      */
     abstract fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder<T>
+
+    /**
+     * Appends the keys of all rows not selected yet, in list order, and redraws every row if there
+     * were any. Does nothing for rows whose [selectionKey] is null.
+     */
+    fun selectAllRows() {
+        val added = keysOf(currentList)
+        added.removeAll(selectedItems.toSet())
+        if (selectedItems.addAll(added)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The key a row is selected by, or null for a row that has none. It must equal the id given
+     * to [toggleSelection] for the same row.
+     */
+    protected open fun selectionKey(item: T): ID? = null
 
     /**
      * Membership uses equals. Removing the last selected key redraws every row; otherwise only
